The session detail tests check a bookmark, a reminder and a note only on the screen where they were made, or in the store and on the server. A session screen that forgets them the next time it is opened would still pass, although that is what a user notices first. The tests should open the session again from the guide and confirm that the bookmark, the reminder and the note text are still shown. They should also cover a bookmark that is taken back: it has to be gone, and stay gone when the session is reopened.

The test called bookmarkAndReminderStickAndTheBookmarkReachesTheServer promises more than it proves. Its last step picks an entry in the reminder dialog, asserts that Reminder.reminderExistsFor(keynote) is true, and then waits for the reminder button to be selected in the same list the click was made on. That shows the running screen reacts to the click. It does not show that a fresh screen reads the state back.

The note test has the same gap. It types "Ask about engines", saves, waits for a POST to a path ending in /notes that carries the text, and ends once the editor is finishing. Nobody opens the editor a second time. If the editor came up blank for a session that already has a note, the user would think the note was lost, and every present check would still hold.

To put values on it, suppose the session screen always builds its button bar with the reminder button unselected and only selects it in response to the dialog. Under the present lines the final wait sees isSelected() as true on the old list and the test passes. Under the new lines the second open(KEYNOTE) gives a list whose reminder button reports false, so the wait named "the reminder shown again" never succeeds and the test fails where it should. For the note, an editor that reopens empty passes today. With the new assertion, the expected "Ask about engines" is compared with an empty string and fails.

Reopening has to go through the guide, because that is how a user comes back to a session. The open helper already takes KEYNOTE and returns a newly built DetailActivity, so calling it again gives a separate activity with its own fragment and its own recycler. I prefer that to recreating the same activity, since recreation would bring saved instance state into play. A button could then look right because its state was carried over in a bundle, which is a different question from whether the record's state is read back.

Checking the store alone is the other option the code suggests, as reminderExistsFor does now. I keep that check, but it cannot stand in for the screen: the store can be right while the button bar ignores it when it is bound. The two checks fail for different reasons, and having both tells a reader which side broke.

The taken-back bookmark deserves its own case. The button is a toggle as far as its selected state suggests, so a second click should probably clear it, and this is the one step that relies on how the app behaves beyond what the tests already exercise. The case logs in, bookmarks the keynote, waits for the button to be selected, clicks again, and waits until Bookmark.isBookmark("activities", "sess-keynote") is false and the button is cleared. Then it opens the session again and expects an unselected button and no stored bookmark.

Waiting for the selected state before the second click matters. If both clicks went out back to back, the second might land before the first had taken effect, and the test would depend on timing. With the wait in between, the sequence for the button is true, then false, then false on the reopened screen. The final store check is there because a wait for false can succeed on its first look, before a late rebind would select the button. The store assertion at least rules out a bookmark that is back in the store by then. I do not assert any request for the removal, because the form such a request takes on the server still has to be checked.

These checks ask the same question of several lists, so the polling needs a home. The present reminder wait carries its own try and catch, because reading rows declares InterruptedException and the condition cannot throw it. Repeating that block for every button and every screen would bury the point of the tests. A small waitForButton takes the description, the list, the button's id and the expected state, and keeps the rethrow as IllegalStateException in one place. The expected state is a parameter because the taken-back case needs false where the others need true.

Beneath it sits button, which reads the first row afresh on each call and finds the view by id. It must not hold on to a view between polls: the list may rebind its rows when the state changes, and a view fetched earlier could keep showing the old selection. The existing wait already reads the rows inside its condition for this reason, so the behaviour of that wait is unchanged, including its description "the reminder shown".

Opening the note editor also happens twice now, so it becomes a step of its own. openNote clicks the note button, passes the started intent through start, so the routing assertion applies both times, and waits for the save button to be enabled. That wait is more important on the second visit than on the first. On the first visit it keeps the typed text from being overwritten by a late load. On the second visit, reading the field before the note has loaded would give an empty string and a false failure.

The second visit to the note goes through a new session screen instead of the first one. After the editor finishes, the first DetailActivity is still around, and its note button would probably work too, but it could pass on something it had kept in memory. Starting from the guide again makes the text come from wherever the app really keeps it, the way the bookmark and reminder checks do.

Nothing already asserted is given up. The reminder must still appear on the original screen, the note must still reach the server, and the editor must still finish after saving. The description at the top of the class should say that tests leaving something on a session open it again, since that is now part of how they are built and whoever adds the next such case ought to follow it.

@@ -6,7 +6,8 @@
  * and builds that activity. fragment and list wait until the container holds a fragment and its
  * recycler is visible. Tests then assert on row text, on intents started by clicks and on the
  * requests the server records. Tests that change the server wait for the first down-sync, make the
- * change, then wait for the next sync before opening a screen.
+ * change, then wait for the next sync before opening a screen. Tests that leave a bookmark, a
+ * reminder or a note on a session open the session again from the guide and look for it there.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -151,6 +152,39 @@
         return list;
     }
 
+    /** The button of a session's button bar, which is in the first row. */
+    private static View button(RecyclerView list, int id) throws InterruptedException {
+        // Read afresh on each call, because the selected state is shown on a rebound row.
+        return rows(list, 1).get(0).findViewById(id);
+    }
+
+    /** Waits until the button of a session's button bar is selected, or is not, as asked. */
+    private static void waitForButton(String what, RecyclerView list, int id, boolean selected)
+            throws InterruptedException {
+        // button declares InterruptedException, which the condition cannot throw, so it is
+        // rethrown as an unchecked exception.
+        waitFor(what, () -> {
+            try {
+                return button(list, id).isSelected() == selected;
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Opens the editor of the session's note from its detail screen. */
+    private static DetailActivity openNote(DetailActivity detail) throws Exception {
+        // The note button starts a second DetailActivity for the editor, which start checks and
+        // builds.
+        button(list(detail), R.id.view_detail_buttonbar_note).performClick();
+        DetailActivity editor = start(nextStarted(detail));
+        View view = fragment(editor).getView();
+        // The save button is enabled once the note has loaded; before that the text is not
+        // ready to be read or typed over.
+        waitFor("the note loaded", () -> view.findViewById(R.id.edit_notes_save).isEnabled());
+        return editor;
+    }
+
     /** The row that shows the text. */
     private static View row(List<View> rows, String text) {
         // The first row containing the text; get() throws NoSuchElementException when no row has
@@ -239,6 +273,22 @@
     }
 
     @Test
+    public void aBookmarkTakenBackStaysGoneWhenTheSessionIsOpenedAgain() throws Exception {
+        logIn();
+        RecyclerView list = list(open(KEYNOTE));
+        button(list, R.id.view_detail_buttonbar_bookmark).performClick();
+        waitForButton("the bookmark shown", list, R.id.view_detail_buttonbar_bookmark, true);
+        // A click on the selected button takes the bookmark back.
+        button(list, R.id.view_detail_buttonbar_bookmark).performClick();
+        waitFor("the bookmark taken back", () -> !Bookmark.isBookmark("activities", "sess-keynote"));
+        waitForButton("the button cleared", list, R.id.view_detail_buttonbar_bookmark, false);
+
+        RecyclerView again = list(open(KEYNOTE));
+        waitForButton("the button still cleared", again, R.id.view_detail_buttonbar_bookmark, false);
+        assertFalse(Bookmark.isBookmark("activities", "sess-keynote"));
+    }
+
+    @Test
     public void bookmarkAndReminderStickAndTheBookmarkReachesTheServer() throws Exception {
         // A login is needed so that the bookmark is sent to the server.
         logIn();
@@ -261,29 +311,20 @@
         dialog.getListView().performItemClick(null, 2, 2);
         Session keynote = SyncObject.findFirstByOid(Session.class, "sess-keynote");
         assertTrue(Reminder.reminderExistsFor(keynote));
-        // rows declares InterruptedException, which the condition cannot throw, so it is rethrown
-        // as an unchecked exception.
-        waitFor("the reminder shown", () -> {
-            try {
-                return rows(list, 1).get(0).findViewById(R.id.view_detail_buttonbar_reminder).isSelected();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForButton("the reminder shown", list, R.id.view_detail_buttonbar_reminder, true);
+
+        // A new screen of the same session, opened from the guide, shows both again.
+        RecyclerView again = list(open(KEYNOTE));
+        waitForButton("the bookmark shown again", again, R.id.view_detail_buttonbar_bookmark, true);
+        waitForButton("the reminder shown again", again, R.id.view_detail_buttonbar_reminder, true);
     }
 
     @Test
     public void noteWrittenOnASessionIsSavedAndSent() throws Exception {
         logIn();
         DetailActivity detail = open(KEYNOTE);
-        // The note button starts a second DetailActivity for the editor, which start checks and
-        // builds.
-        rows(list(detail), 1).get(0).findViewById(R.id.view_detail_buttonbar_note).performClick();
-        DetailActivity editor = start(nextStarted(detail));
+        DetailActivity editor = openNote(detail);
         View view = fragment(editor).getView();
-        // Waits until the save button is enabled, which happens once the note has loaded, before
-        // typing into the note.
-        waitFor("the note loaded", () -> view.findViewById(R.id.edit_notes_save).isEnabled());
         ((EditText) view.findViewById(R.id.edit_notes_text)).setText("Ask about engines");
         view.findViewById(R.id.edit_notes_save).performClick();
 
@@ -295,6 +336,11 @@
                 .anyMatch(r -> "POST".equals(r.method) && r.path.endsWith("/notes") && r.body.contains("Ask about engines")));
         // After saving, the editor finishes.
         assertTrue(editor.isFinishing());
+
+        // Opened again through a new screen of the session, the editor holds the saved text.
+        DetailActivity reopened = openNote(open(KEYNOTE));
+        EditText text = fragment(reopened).getView().findViewById(R.id.edit_notes_text);
+        assertEquals("Ask about engines", text.getText().toString());
     }
 
     @Test
